The "no settings" text on the vehicle setting list is decided once, when the view is created, and only the state-refresh broadcast updates it afterwards. When the list changes any other way, for example when the popup menu handler removes an entry and just tells the adapter to redraw, the text can stay hidden over an empty list or stay visible over rows. The empty text should always match what the list currently shows. It should follow every change the adapter announces, for as long as the view exists.

Right now the visibility of the empty text is set in exactly one place in this fragment: onCreateView runs queryVehicleSettings(), checks whether size() is zero, and sets empty_text to VISIBLE or GONE. The comment above that line says as much: it is set only once, when the view is created. After that, onActivityCreated builds the adapter over a second, separate query, and nothing in the fragment touches the empty text again.

Elsewhere in the program only the receiver built in onResume refreshes it. On "ACTION_REFRESH_STATE_ICON" it re-runs queryVehicleSettings(), swaps the adapter items, calls notifyDataSetChanged and sets empty_text itself. Other paths only notify the adapter. The menu refresh holder reaches the fragment through listFragment and calls adapter.notifyDataSetChanged(). The menu dismiss path nulls selectedPosition and notifies too. The menu handler probably removes or reorders rows. Those changes reach the list, because the RealmResults are live, but never reach the empty text.

Take a concrete case. The vehicle has one saved setting, so onCreateView sees size() == 1 and sets the empty text to GONE. The user deletes that setting from the row menu. The adapter is notified and the list becomes blank, but the empty text stays GONE, leaving a blank screen with no hint. The reverse can happen too: a list that starts empty shows the text, and a row that appears without a state broadcast leaves the text over a row. With the new lines, the same deletion makes the adapter's notification re-run the check, the query now returns zero rows, and the empty text becomes VISIBLE.

The cleanest hook is the adapter itself. Every path that changes the list already ends in a notify call on this adapter. So I register a RecyclerView.AdapterDataObserver on it in onActivityCreated, right after setAdapter, and keep it in a new field, emptyTextObserver. The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, which are the three notifications that can change whether the list is empty. Plain item changes and moves keep the count the same, so I leave them alone. The alternative the code hints at, copying the empty-text line into each place that notifies the adapter, would spread the rule over several classes and miss the next caller that is added.

The visibility rule moves into one method, refreshEmptyText(). It applies the same rule as before: GONE when queryVehicleSettings().size() is not zero, VISIBLE otherwise. onCreateView calls it instead of its inline line, so the first state is unchanged. I deliberately re-run queryVehicleSettings() rather than asking the adapter for its count. The existing decision in onCreateView and the receiver's refresh both rest on the query. I cannot be sure the adapter's count reads its items field rather than the results given to its constructor, since the receiver replaces only the items field. Using the query keeps one rule for all three paths and respects the disconnected, BLE5 and fileName branches exactly as they stand.

refreshEmptyText() returns early if rootView is null and also skips when the layout has no empty_text view. The observer may fire on an adapter that outlives its view, so these checks are part of the feature and not a general guard. To keep that window closed, I add onDestroyView. It unregisters the observer from the current adapter, clears emptyTextObserver, and then calls super. The next onActivityCreated builds a fresh adapter and registers a fresh observer, so a view restored from the back stack never has two observers, and no old one keeps calling into a stale view.

The receiver path keeps working unchanged. It still swaps items, notifies, and sets the empty text itself. The notification now also triggers refreshEmptyText(). Both compute the same value from the same query, so the result is identical and only one extra query runs per refresh. The menu paths now get the update they were missing. Nothing in the query, the sort by "order", the adapter wiring or the receiver registration changes. The public fields the other classes use, adapter, rootView and selectedPosition, stay as they are.

The header comment says onCreateView shows the empty text when the query finds nothing. That is still true but now incomplete, so I extend it to say the adapter observer keeps the text in step and onDestroyView drops it. The inline comment in onCreateView that calls the setting a one-time decision becomes false, so I rewrite it to describe the initial state only.

One open point is whether SettingsFragmentBase already overrides onDestroyView in a way that must run first. That still has to be checked. Calling super at the end follows the usual order: tear down our own hooks, then let the base class finish.

A test should pin down three things. Start with one row, remove it, and call notifyDataSetChanged: empty_text must be VISIBLE. Start with no rows, insert one, and notify a range insert: empty_text must be GONE. After onDestroyView, notifying the old adapter must not touch the view, and emptyTextObserver must be null. A check that the state-refresh broadcast still leaves the same visibility as before would also guard against the two update paths disagreeing.

@@ -2,7 +2,8 @@
  * Lists the saved vehicle settings for the current vehicle in a RecyclerView. onCreateView
  * inflates the layout, wires the add button and shows the empty text when the query finds nothing.
  * onActivityCreated then builds the adapter over a new query, with holder objects that point back
- * to this fragment. onResume sets the toolbar title and registers a receiver for
+ * to this fragment, and registers an observer that keeps the empty text in step with every change
+ * the adapter announces; onDestroyView unregisters it. onResume sets the toolbar title and registers a receiver for
  * "ACTION_REFRESH_STATE_ICON", which onPause unregisters. queryVehicleSettings picks rows by
  * connection state. When disconnected, it returns the not-yet-uploaded rows. On a BLE5 engine, it
  * returns rows for a meter id decoded from the VIN. Otherwise it returns rows for the vehicle
@@ -51,6 +52,11 @@
     public RecyclerView recyclerView = null;
     public VehicleSettingsAdapter adapter = null;
     public Integer selectedPosition = null;
+    /**
+     * Keeps the empty text in step with the list. Registered on the adapter in onActivityCreated
+     * and unregistered in onDestroyView.
+     */
+    public RecyclerView.AdapterDataObserver emptyTextObserver = null;
     /**
      * Not null only between onResume and onPause.
      */
@@ -82,6 +88,25 @@
         vehicleSettingsAdapter.selectionHolder = selectionHolder;
         this.adapter = vehicleSettingsAdapter;
         this.recyclerView.setAdapter(vehicleSettingsAdapter);
+        // Any path that changes the list ends in a notify call on the adapter, so the empty text is
+        // refreshed from here instead of only when the view is created.
+        this.emptyTextObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshEmptyText();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshEmptyText();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshEmptyText();
+            }
+        };
+        vehicleSettingsAdapter.registerAdapterDataObserver(this.emptyTextObserver);
     }
 
     @Override
@@ -89,10 +114,22 @@
         this.rootView = inflater.inflate(R.layout.fragment_tuning_vehicle_setting_list, container, false);
         ProgressBar progressBar = (ProgressBar) this.rootView.findViewById(R.id.progressBar);
         ((ImageView) this.rootView.findViewById(R.id.tuning_add_button)).setOnClickListener(new ActionClickListener(this, 7));
-        // Set only once, when the view is created. The empty text shows only when the query
-        // returns no rows.
-        this.rootView.findViewById(R.id.empty_text).setVisibility(queryVehicleSettings().size() != 0 ? View.GONE : View.VISIBLE);
+        // Initial state only; later changes come through the adapter observer. The empty text
+        // shows only when the query returns no rows.
+        refreshEmptyText();
         return this.rootView;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        VehicleSettingsAdapter settingsAdapter = this.adapter;
+        RecyclerView.AdapterDataObserver observer = this.emptyTextObserver;
+        if (settingsAdapter != null && observer != null) {
+            // The next onActivityCreated builds a new adapter and a new observer.
+            settingsAdapter.unregisterAdapterDataObserver(observer);
+        }
+        this.emptyTextObserver = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -127,6 +164,20 @@
             this.context.registerReceiver(this.receiver, intentFilter, 4);
         } else {
             this.context.registerReceiver(this.receiver, intentFilter);
+        }
+    }
+
+    /**
+     * Shows the empty text when queryVehicleSettings returns no rows and hides it otherwise.
+     */
+    public final void refreshEmptyText() {
+        View view = this.rootView;
+        if (view == null) {
+            return;
+        }
+        View emptyText = view.findViewById(R.id.empty_text);
+        if (emptyText != null) {
+            emptyText.setVisibility(queryVehicleSettings().size() != 0 ? View.GONE : View.VISIBLE);
         }
     }
 
